Installing the reports Rhino context factory as the global one and restoring a default one each spell out the same fragile reflective steps against ContextFactory's private static state. If a Rhino update changes those internals, both places must be corrected identically. Keep that knowledge in one place, with no change in when the global is replaced, what it becomes, or how failures are logged.

The constructor and restoreContextFactory both overwrite Rhino's global factory. Each loads ContextFactory by name, casts the result unchecked to Class<ContextFactory>, clears the private hasCustomGlobal field, then writes the private global field. The two sequences differ only in the value written at the end, contextFactory in one and a new ContextFactory in the other, and in a local variable spelled field in one and filed in the other. The order matters and the field names belong to the library, so this is the code I least want to keep in step by hand.

I move the two writes into one private static method that takes the factory to install. The lookup by name buys nothing, because both guards already call ContextFactory.getGlobal() directly. A class literal refers to the same class and gets rid of the unchecked cast. Both fields are static, so the target object is ignored, and passing null says that more plainly than passing the Class object does.

The guards stay with their callers because they are opposites: the constructor acts when the global is not contextFactory, and restoreContextFactory acts when it is. I also leave the catch blocks where they are. A method that swallowed its own failure would look to its callers as if the replacement always happened. Letting the reflective exceptions propagate keeps that outcome open, and the existing catch of Exception still covers them as well as any runtime exception from setAccessible. Writing a single field by name would be an even smaller thing to share, but it would leave the order and both field names repeated.

Take a global that is some other factory with hasCustomGlobal true. Constructing an engine today leaves the flag false and the global equal to contextFactory, and the new lines give the same result. Calling restoreContextFactory next leaves the flag false and a fresh ContextFactory as the global, again in both versions. If the global field cannot be found, the flag has already been cleared, the old global remains and a warning is logged, exactly as now. One ordering detail shifts: the default factory is created before the flag is cleared instead of after. That should make no difference, since constructing it probably touches neither field.

No signature changes, so BirtReportEngineService keeps constructing and closing engines as it does today. The constructor comment about clearing the flag and ignoring the target moves to the shared method, and the remark about failures stays beside the catch it describes. A test should pin down that the global is the reports factory after construction, that it is a different instance after restoreContextFactory, that another construction installs the reports factory again, and that restoreContextFactory leaves a foreign global alone. The tests have to put the global back afterwards, since it is shared by everything in the same process that uses Rhino.

@@ -118,22 +118,27 @@
             IReportEngineFactory factory = (IReportEngineFactory) Platform.createFactoryObject(IReportEngineFactory.EXTENSION_REPORT_ENGINE_FACTORY);
             engine = factory.createReportEngine(config);
         }
-        // The hasCustomGlobal flag is cleared before the global field is written directly. Both
-        // fields are static, so the object passed to setBoolean and set is ignored. Any reflection
-        // failure is only logged, and the previous global stays in place.
+        // Any reflection failure is only logged, and the previous global stays in place.
         if (ContextFactory.getGlobal() != contextFactory) {
             try {
-                Class<ContextFactory> cls = (Class<ContextFactory>) Class.forName("org.mozilla.javascript.ContextFactory"); //$NON-NLS-1$
-                Field field = cls.getDeclaredField("hasCustomGlobal"); //$NON-NLS-1$
-                field.setAccessible(true);
-                field.setBoolean(cls, false);
-                field = cls.getDeclaredField("global"); //$NON-NLS-1$
-                field.setAccessible(true);
-                field.set(cls, contextFactory);
+                replaceGlobalContextFactory(contextFactory);
             } catch (Exception ex) {
                 LOG.warn(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * The hasCustomGlobal flag is cleared before the global field is written directly. Both fields
+     * are static, so no target object is needed.
+     */
+    private static void replaceGlobalContextFactory(ContextFactory factory) throws NoSuchFieldException, IllegalAccessException {
+        Field field = ContextFactory.class.getDeclaredField("hasCustomGlobal"); //$NON-NLS-1$
+        field.setAccessible(true);
+        field.setBoolean(null, false);
+        field = ContextFactory.class.getDeclaredField("global"); //$NON-NLS-1$
+        field.setAccessible(true);
+        field.set(null, factory);
     }
 
     /**
@@ -185,15 +190,9 @@
     public static void restoreContextFactory() {
         if (ContextFactory.getGlobal() == contextFactory) {
             try {
-                Class<ContextFactory> cls = (Class<ContextFactory>) Class.forName("org.mozilla.javascript.ContextFactory"); //$NON-NLS-1$
-                Field filed = cls.getDeclaredField("hasCustomGlobal"); //$NON-NLS-1$
-                filed.setAccessible(true);
-                filed.setBoolean(cls, false);
-                filed = cls.getDeclaredField("global"); //$NON-NLS-1$
-                filed.setAccessible(true);
                 // The replacement is a new default ContextFactory, not whatever was global before
                 // the reports factory.
-                filed.set(cls, new ContextFactory());
+                replaceGlobalContextFactory(new ContextFactory());
             } catch (Exception ex) {
                 LOG.warn(ex.getMessage(), ex);
             }
